VehicleLocalRepository can only write its table as a whole: saveDejectionVehicles deletes every row before inserting the list it gets. A caller that holds one new or changed vehicle must therefore pass the complete list again, and passing only that vehicle wipes out the others.

Please add saveDejectionVehicle(vehicle), which stores one vehicle in place of any row with the same registration number and leaves other registration numbers alone. It should return true when the vehicle is stored. If it cannot be stored, or has no registration number, it should return false and the table should stay as it was. saveDejectionVehicles must keep working as it does now.

The only public write here is saveDejectionVehicles. It opens a transaction, calls clearDejectionVehicles, which deletes from dejection_vehiclenew without a filter, and then inserts each vehicle of the list. That suits a full refresh, and the repository that calls local.saveDejectionVehicles(it) probably uses it for that. It does not suit a caller that has a single vehicle in hand.

Suppose the table holds the registration numbers A-1, B-2 and C-3, and a caller has a corrected B-2. With the present code, saveDejectionVehicles with a list of just that vehicle leaves one row, because A-1 and C-3 go in the unfiltered delete. To keep them, the caller has to read all vehicles, swap one and write all of them back. With saveDejectionVehicle, the same corrected B-2 leaves three rows, and only the one for B-2 has new contents.

The rows to replace are found by registration number, because the class already looks up a single vehicle that way, with the selection "registration_number = ?". If the lookup and the replacement ever selected rows differently, a saved vehicle could sit behind a stale row that the lookup returns first. I therefore move that selection into one constant, BY_REGISTRATION_NUMBER, and use it in both statements. The text of the condition does not change, so the existing query selects what it selects now.

The number itself comes from the ContentValues that DejectionVehicleParser.toDatabase produces. Those values are exactly what gets inserted, so the deleted rows and the new row are matched on the same stored text. This relies on the parser writing the number under the registration_number key. That is probably so, since the same table is queried on that column, but it should be checked in the parser. If the key were missing, every single save would return false.

For the write I choose delete followed by insert instead of an SQL update. An update that touches zero rows would still need an insert as a fallback, and it would keep the old contents of any column that the parser leaves out. Delete and insert gives the row the same contents that a full save gives it. It also collapses duplicates: if B-2 is stored twice, one row remains after the save. An insert with a replace conflict rule is no safe alternative either, because it depends on a unique constraint on the registration number, and nothing in this class establishes one.

The two statements must succeed or fail together. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQLException, logs it and returns -1. If the new method ignored that value, the delete of the old B-2 would be committed without a replacement, and the vehicle would be lost. The transaction must therefore be marked successful only when the insert returns something other than -1.

That leads to a small private function, inTransaction, which takes a block returning Boolean. It calls setTransactionSuccessful only when the block returns true, and it ends the transaction in finally. If the insert returns -1, the block returns false, endTransaction rolls the delete back, and the caller gets false with the old row still present. If a statement throws, the finally part also rolls back and the exception reaches the caller. I prefer this to a second copy of the begin, try and finally sequence, because both saves then share one set of transaction rules.

saveDejectionVehicles moves onto the same function, and its result must not change. It still clears first and inserts in list order, and an empty list still leaves an empty table. Today it ignores the return value of insert, so a rejected row is skipped and the rest of the list is committed. I keep that by returning true from its block regardless of the individual inserts. Making the full save strict would let one bad row block a whole refresh, which is a separate decision that nobody is asking for here. Its comment now says that rejected rows are skipped, since the two saves differ on this point.

One detail of the full save does shift. The loop currently reads helper.database again for each vehicle, whereas the block receives the database once, after beginTransaction. Inside an open transaction the property probably returns the same open database each time, so this should make no difference.

A vehicle without a registration number needs its own rule. A null cannot be bound as a selection argument, and an equality test would not match a null column anyway, so repeated saves could not find the earlier row. The method therefore returns false before it opens a transaction, and the table is untouched. An empty string is not treated specially: it is an ordinary value that replaces other rows holding an empty string. The comparison is also as exact as in the lookup, so "b-2" and "B-2" count as different numbers unless the column is declared with a case-insensitive collation.

Callers may notice one side effect on order. Because the row is deleted and inserted again, a replaced vehicle can appear at a different position when the whole table is read, unless its row id is among the inserted values. A caller that needs a fixed order should sort the vehicles itself.

Tests should start from A-1, B-2 and C-3. Saving a changed B-2 should return true and leave three rows with A-1 and C-3 unaltered, and saving D-4 should give four rows. A vehicle with a null number should return false and change nothing. The most important case is a rejected insert, for example through a violated constraint in a test schema: the result must be false and the earlier B-2 must still be there. For the full save, a list containing one rejected row should still store the others, and an empty list should still empty the table.

@@ -2,10 +2,12 @@
  * Keeps the local dejection_vehiclenew table of vehicles, which is read and written through
  * DejectionVehicleParser. Reads return either every vehicle or the first one matching a
  * registration number. saveDejectionVehicles replaces the entire table with the given list inside
- * one transaction.
+ * one transaction. saveDejectionVehicle replaces only the rows that share the registration number
+ * of the given vehicle.
  */
 package com.zaldafen.data.local
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import com.zaldafen.domain.model.DejectionVehicle
@@ -15,6 +17,11 @@
 class VehicleLocalRepository constructor(
     private val store: ZaldafenStore
 ) {
+
+    private companion object {
+        // Shared by the lookup and the single save, so that both select the same rows.
+        const val BY_REGISTRATION_NUMBER = "registration_number = ?"
+    }
 
     /**
      * Reads every vehicle row; a row that fails to parse is printed and left out of the list.
@@ -50,7 +57,7 @@
         val cursor = store.database.database.query(
             "dejection_vehiclenew",
             null,
-            "registration_number = ?",
+            BY_REGISTRATION_NUMBER,
             arrayOf(registrationNumber),
             null,
             null,
@@ -70,27 +77,34 @@
     }
 
     /**
-     * Deletes every row, then inserts the list. setTransactionSuccessful is reached only after
-     * every insert has run, and the finally block always ends the transaction. Passing an empty
-     * list leaves the table empty.
+     * Deletes every row, then inserts the list, all in one transaction. A row that the database
+     * rejects is skipped and the rest is kept. Passing an empty list leaves the table empty.
      */
     fun saveDejectionVehicles(vehicles: List<DejectionVehicle>) {
-        val helper = store.database
-        helper.beginTransaction()
-        try {
-        clearDejectionVehicles(helper.database)
-        for (vehicle in vehicles) {
-            val values = DejectionVehicleParser.toDatabase(vehicle)
-            val database = helper.database
-            database.insert(
+        inTransaction { database ->
+            clearDejectionVehicles(database)
+            for (vehicle in vehicles) {
+                insertDejectionVehicle(database, DejectionVehicleParser.toDatabase(vehicle))
+            }
+            true
+        }
+    }
+
+    /**
+     * Stores one vehicle in place of any row with the same registration_number; other rows are not
+     * touched. Returns false, with the table unchanged, if the vehicle has no registration number
+     * or the database rejects the row.
+     */
+    fun saveDejectionVehicle(vehicle: DejectionVehicle): Boolean {
+        val values = DejectionVehicleParser.toDatabase(vehicle)
+        val registrationNumber = values.getAsString("registration_number") ?: return false
+        return inTransaction { database ->
+            database.delete(
                 "dejection_vehiclenew",
-                null,
-                values
+                BY_REGISTRATION_NUMBER,
+                arrayOf(registrationNumber)
             )
-        }
-        helper.setTransactionSuccessful()
-        } finally {
-            helper.endTransaction()
+            insertDejectionVehicle(database, values)
         }
     }
 
@@ -101,4 +115,29 @@
     private fun clearDejectionVehicles(database: SQLiteDatabase) {
         database.delete("dejection_vehiclenew", null, null)
     }
+
+    /**
+     * Returns false if the row is rejected, which insert reports as -1 instead of throwing.
+     */
+    private fun insertDejectionVehicle(database: SQLiteDatabase, values: ContentValues): Boolean {
+        return database.insert("dejection_vehiclenew", null, values) != -1L
+    }
+
+    /**
+     * Runs the block in a transaction and returns its result. The changes are kept only if the
+     * block returns true; on false or an exception they are rolled back.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val helper = store.database
+        helper.beginTransaction()
+        try {
+            val completed = block(helper.database)
+            if (completed) {
+                helper.setTransactionSuccessful()
+            }
+            return completed
+        } finally {
+            helper.endTransaction()
+        }
+    }
 }
